The festival reminder list reads each reminder's Content from the database but never shows it anywhere. To read the text of a reminder today, a user has to tap the row and wait for the detail page to open, even when they only want a quick look. A long press on a row should show a short preview of that reminder's content without leaving the list. Long texts should be cut down with an ellipsis, and a reminder with no content should say so rather than show nothing. A normal tap should still open the detail page as it does now.

The page asks the tb_SMS table for id, name, ClassId, Content, DifferDay, DifferHours, Type, Month and Day where ClassId is 1. The loop uses id, the two countdown columns, name, Type, Month and Day. Content is fetched but dropped. Only the id of each row survives the cursor, kept in SMSSZ at the same index as the adapter row. onItemClick uses it to start Show, so the only way to see a reminder's text is a full page change.

The class implements AdapterView.OnItemClickListener and registers itself on the ListView from getListView(). There is no long-press handling. A long press on a row does nothing useful, and the Content column costs a read for no benefit.

I want a long press to show a preview of the content. The cursor is closed right after the adapter is built, so the text has to be copied out while the loop runs. The loop already fills SMSSZ by index i, and the comment above it says that order keeps i equal to the adapter position. I add a second array, ContentSZ, filled at the same index from the Content column, and update that comment to name it. A separate map key in lists would also work, but SimpleAdapter only binds the three TextView keys. Reading a value back out of the adapter in the listener would be more roundabout than the parallel-array pattern the file already uses for ids.

ContentSZ gets the same 600 slots as SMSSZ. Any reminder that fits in SMSSZ also fits here. I do not change the existing limit, because that is a separate concern from this feature.

Then Festival also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing setOnItemClickListener call. onItemLongClick reads ContentSZ[position], builds a preview and shows it through LocatableMessage with the same 0, 200 arguments used for the page title in onCreate. Reusing that call keeps the preview looking like the other messages on this page and needs nothing new from outside the file. The method returns true so the press counts as handled and is not also taken as a tap that would open Show. onItemClick itself stays untouched, so a normal tap still passes SMSSZ[position].split(",")[0] to Show.

A message can get too long, so a helper, ContentPreview, trims the text and cuts it to CONTENT_PREVIEW_LENGTH characters, set to 80, adding "…" only when something was actually cut. An 80-character content shows whole, and an 81-character one shows its first 80 characters followed by the ellipsis. If the column is null, or nothing is left after trimming, the helper returns the fixed notice "该提醒暂无内容" instead of an empty message. That is part of the feature rather than a general guard, because a user who long-presses should always get some answer.

Take a reminder whose Content is "明天记得给家里打电话". Today a long press on its row shows nothing, and the text is only reachable through Show. With the new lines the same press shows "明天记得给家里打电话" unchanged, because it is well under 80 characters. A reminder whose Content is 120 characters of text shows the first 80 of them plus "…". One stored with an empty Content shows "该提醒暂无内容".

Positions delivered to the listener always lie below i. The adapter is built from lists, and lists gets exactly one map per loop pass, the same passes that fill ContentSZ. So the index lookup cannot land on an unfilled slot. Leading and trailing spaces are trimmed before measuring, so content padded with whitespace is not cut early or reported as present when it is blank.

Nothing else a caller relies on moves. ToClassList still starts Festival with "1" from MainActivity, the Count call is untouched, and the class name stays the same, so the component check on Festival keeps passing. The query text, the sort order, the countdown strings and the 公历/农历 labels are all as before. Only the comment about fill order and the header summary change wording, the latter to mention the long press.

A test should pin down the preview rules more than the UI plumbing. It should check that 80 characters come back unchanged and 81 come back as 80 plus "…". It should check that null, "" and all-space content give the notice. It should check that surrounding spaces are removed. On the activity side, it is worth asserting that onItemLongClick returns true, and that a long press on a row with known Content passes the expected preview to LocatableMessage while onItemClick still starts Show with the row's id.

@@ -2,7 +2,8 @@
  * Shows the reminders with ClassId 1 as a clickable list, ordered by fewest remaining days and
  * then hours. Each row shows a countdown, the name and a solar or lunar month and day. The ids
  * read from the cursor are stored in SMSSZ in list order, so onItemClick can turn a row position
- * into the id passed to Show. Three buttons switch category by starting Festival or Birthday with
+ * into the id passed to Show. A long press on a row shows a short preview of that reminder's
+ * Content instead of opening Show. Three buttons switch category by starting Festival or Birthday with
  * a ClassId extra and then dropping this page from ActivityStack. A fourth button opens another
  * app if it is installed, and otherwise installs a bundled package.
  */
@@ -36,7 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class Festival extends PublicClass implements AdapterView.OnItemClickListener {
+public class Festival extends PublicClass implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/*
 	 * -------------------------------------------------------------------
@@ -52,6 +54,14 @@
 	 * entries.
 	 */
 	private String[] SMSSZ = new String[600];
+
+	/**
+	 * Content for each list position, filled alongside SMSSZ so a long press can preview it.
+	 */
+	private String[] ContentSZ = new String[600];
+
+	// Longest content text shown by a long press before it is cut off with an ellipsis.
+	private static final int CONTENT_PREVIEW_LENGTH = 80;
 
 	private AdView adView;
 
@@ -138,10 +148,12 @@
 
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		int i = 0;
-		// SMSSZ and lists are filled in the same order, which keeps index i equal to the adapter
-		// position.
+		// SMSSZ, ContentSZ and lists are filled in the same order, which keeps index i equal to
+		// the adapter position.
 		while (cursor.moveToNext()) { // 判断游标中是否有下一个对象
 			SMSSZ[i] = cursor.getString(cursor.getColumnIndex("id"));
+			// The cursor is closed after the loop, so the content is copied out here.
+			ContentSZ[i] = cursor.getString(cursor.getColumnIndex("Content"));
 			i++;
 
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -193,6 +205,8 @@
 
 		// 设置响应事件
 		listView.setOnItemClickListener(this);
+		// 长按列表项时预览提醒内容
+		listView.setOnItemLongClickListener(this);
 
 		// The cursor is closed only after every row has been copied into maps, so the adapter does
 		// not depend on it.
@@ -299,6 +313,31 @@
 	}
 
 	/**
+	 * Long pressing a row shows a preview of that reminder's Content, so the text can be read
+	 * without opening Show. Returning true keeps the long press from also counting as a click.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		LocatableMessage(ContentPreview(ContentSZ[position]), 0, 200);
+		return true;
+	}
+
+	/**
+	 * Trims the content and shortens it to CONTENT_PREVIEW_LENGTH characters, ending with an
+	 * ellipsis when it was longer. Missing or blank content gives a fixed notice instead.
+	 */
+	private String ContentPreview(String Content) {
+		if (Content == null || Content.trim().length() == 0) {
+			return "该提醒暂无内容";
+		}
+		String Text = Content.trim();
+		if (Text.length() > CONTENT_PREVIEW_LENGTH) {
+			Text = Text.substring(0, CONTENT_PREVIEW_LENGTH) + "…";
+		}
+		return Text;
+	}
+
+	/**
 	 * Must run after setContentView, because findViewById searches the layout that was set.
 	 */
 	public void BindingLayout() {
